The error route tests judge a whole run of failing calls by one list of codes at the end. Several calls expect the same code, so a call that stays silent can be hidden by a neighbour that reports twice, and the test still passes. The missing-section test never looks at what its calls return, and a missing network report ends in an index error rather than a readable failure. Each failing call should be held to its own contract: null back and exactly one report with the right code, with a failure naming the call. No existing check may be lost.

The contract is stated per call: a failure goes to the errorCallback and the call returns null. The assertions on reports are made per test instead. Each test of failing calls runs several calls against one recorder and compares the accumulated codes once everything has finished. That tells me how many reports arrived and in what order, but not which call produced which report, and with repeated codes the order does not settle it either.

The uninitialised test shows this most plainly. Four calls run and the result is compared with List(4) of ERROR_CONFIGURATION. Suppose fetchPlaAds returns null without reporting and registerAdClickEvent reports twice. The codes then hold one entry from the first fetch, none from the second, two from the click event and one from the impression event. That is four equal strings, all four results are null, and the test passes with two broken calls in it.

The missing-section test has the same weakness in its pairs. fetchPlaSearchPageAds and fetchTpaPageAds both expect ERROR_PLA_ADS_NOT_CONFIGURED, and the two events both expect ERROR_REGISTER_EVENT_NOT_CONFIGURED, so a double report can cover for a silent neighbour within either pair. It also drops every return value. If fetchTpaPageAds reported its code and then handed back some non-null object, nothing there would notice, although returning null is half of what the test is meant to prove.

The server-failure test is stricter because it keeps messages, but it breaks badly in one case. If the fetch after the shutdown returns null and reports nothing, messages has two entries. The take(2) comparison passes, and then messages[2] throws an IndexOutOfBoundsException before the size check is reached. The test does go red, but with an index error in place of a statement that the network failure was never reported. The check that would explain the problem sits one step too late.

So I want a single place that makes one failing call and judges it before the next one starts. failsOnce takes a name, the expected code and the call. It notes how many codes the recorder holds, runs the call, and compares whatever has been added since with a list of just that code. Then it checks that the result is null. In the first example, the silent fetchPlaAds now fails at once: the expected list holds ERROR_CONFIGURATION, the actual list is empty, and the text starts with fetchPlaAds. In the non-null fetchTpaPageAds case the report check passes and the null check fails under that name.

The name parameter looks redundant next to the call itself, but I think it earns its place. The call runs inside a suspend lambda, and once a coroutine has really suspended, the stack trace of a later assertion may not lead back to the calling line in the test. With four calls expecting one and the same code, a bare comparison of two lists would leave me guessing which one failed. The SDK function's own name is the obvious label.

I considered giving every call a fresh recorder, which would remove the counting. It would also lose something: a second report from an earlier call that arrives while a later call runs would land in a recorder nobody reads any more. With the shared recorder such a straggler either shows up in the later call's share or lengthens the final list. For the same reason I keep the closing assertions on the full codes, on the three messages and on the request count of zero. They become a second net and nothing is loosened.

The server-failure test has its own callback because it needs message text, and failsOnce looks only at errors. Passing the helper a different list to watch would work, but every caller would then have to think about which list is meant. It is simpler for that callback to hand each report on to errors after noting it in messages. It already receives the code, the message and the throwable, and errors is accepted wherever an errorCallback is wanted, so forwarding through onError fits. The comment above the callback has to explain both jobs.

With that in place the index problem goes away without touching the later assertions. All three calls go through failsOnce, each must add one code to errors, and each code in errors from this callback comes with an entry in messages. By the time messages[2] is read there are at least three entries. If the last fetch stays silent, the test stops at that call with an empty list against ERROR_NETWORK_FAILURE. The exact texts for the 404 and the 500 are still compared through messages, and the network message itself remains unchecked, as the comment there says.

One new demand needs care: the five calls without a configured section now have to return null. The file's opening comment promises this for both classes, and other failing calls here are already held to it, so it is probably true of these too. If one of them does return something else, that is a real breach of the promise and the test should show it. I also rely on the callback having run before the call returns. The final comparisons already depend on that for the last call in each test, so I am extending an existing assumption to the earlier calls.

What has to be pinned down is therefore small: for each of the twelve failing calls, one report, the right code, a null result. The cancellation case stays outside this, because a cancelled caller must report nothing and never gets a result to inspect, so the opening comment should say that the one-report rule covers the failing calls only. No production behaviour is involved, and no new import is needed, since the helper uses only assertEquals and assertNull in their forms with a message.

@@ -3,7 +3,8 @@
  * errorCallback and return null instead of throwing. Config problems are caught before any network
  * use, which the tests prove by a request count of zero. Server and transport failures come back
  * as ERROR_BAD_STATUS and ERROR_NETWORK_FAILURE. A cancelled caller must stop at its suspended
- * call without reporting anything.
+ * call without reporting anything. Every failing call is checked by itself: it returns null and
+ * reports exactly once.
  */
 package com.ai.osmos
 
@@ -35,13 +36,33 @@
      */
     private val errors = Errors()
 
+    /**
+     * Makes one call that has to fail. The call must add exactly one report, [code], to errors and
+     * return null. [name] leads the failure text, because several calls in a test expect the same
+     * code and the final list alone cannot tell which of them reported.
+     */
+    private suspend fun failsOnce(name: String, code: String, call: suspend () -> Any?) {
+        val before = errors.codes.size
+        val result = call()
+        assertEquals("$name reports", listOf(code), errors.codes.drop(before))
+        assertNull("$name result", result)
+    }
+
     @Test fun beforeInitIsConfigurationError() = runBlocking {
         // Loading an empty string leaves no config loaded, so every call below runs uninitialised.
         ConfigManager.loadConfigFromString("")
-        assertNull(fetcher.fetchDisplayAdsWithAu(UBID, "HOME", 1, listOf("u1"), errorCallback = errors))
-        assertNull(fetcher.fetchPlaAds(UBID, "p", "HOME", 1, errorCallback = errors))
-        assertNull(events.registerAdClickEvent(UBID, "uc", errorCallback = errors))
-        assertNull(events.registerAdImpressionEvent(UBID, "uc", errorCallback = errors))
+        failsOnce("fetchDisplayAdsWithAu", "ERROR_CONFIGURATION") {
+            fetcher.fetchDisplayAdsWithAu(UBID, "HOME", 1, listOf("u1"), errorCallback = errors)
+        }
+        failsOnce("fetchPlaAds", "ERROR_CONFIGURATION") {
+            fetcher.fetchPlaAds(UBID, "p", "HOME", 1, errorCallback = errors)
+        }
+        failsOnce("registerAdClickEvent", "ERROR_CONFIGURATION") {
+            events.registerAdClickEvent(UBID, "uc", errorCallback = errors)
+        }
+        failsOnce("registerAdImpressionEvent", "ERROR_CONFIGURATION") {
+            events.registerAdImpressionEvent(UBID, "uc", errorCallback = errors)
+        }
         assertEquals(List(4) { "ERROR_CONFIGURATION" }, errors.codes)
         assertEquals(0, server.requestCount)
     }
@@ -50,11 +71,21 @@
         // Only client_id is set, so each call finds its section missing. Both PLA fetch kinds
         // share the PLA code, and both events share the register_event code.
         OsmosSDK.initialize(app, mapOf("client_id" to CLIENT))
-        fetcher.fetchDisplayAdsWithPt(UBID, "HOME", 1, errorCallback = errors)
-        fetcher.fetchPlaSearchPageAds(UBID, "p", 1, listOf("k"), errorCallback = errors)
-        fetcher.fetchTpaPageAds(UBID, "p", 1, listOf("s"), errorCallback = errors)
-        events.registerViewProductEvent(UBID, "s", errorCallback = errors)
-        events.registerAdClickEvent(UBID, "uc", errorCallback = errors)
+        failsOnce("fetchDisplayAdsWithPt", "ERROR_DISPLAY_ADS_NOT_CONFIGURED") {
+            fetcher.fetchDisplayAdsWithPt(UBID, "HOME", 1, errorCallback = errors)
+        }
+        failsOnce("fetchPlaSearchPageAds", "ERROR_PLA_ADS_NOT_CONFIGURED") {
+            fetcher.fetchPlaSearchPageAds(UBID, "p", 1, listOf("k"), errorCallback = errors)
+        }
+        failsOnce("fetchTpaPageAds", "ERROR_PLA_ADS_NOT_CONFIGURED") {
+            fetcher.fetchTpaPageAds(UBID, "p", 1, listOf("s"), errorCallback = errors)
+        }
+        failsOnce("registerViewProductEvent", "ERROR_REGISTER_EVENT_NOT_CONFIGURED") {
+            events.registerViewProductEvent(UBID, "s", errorCallback = errors)
+        }
+        failsOnce("registerAdClickEvent", "ERROR_REGISTER_EVENT_NOT_CONFIGURED") {
+            events.registerAdClickEvent(UBID, "uc", errorCallback = errors)
+        }
         assertEquals(listOf("ERROR_DISPLAY_ADS_NOT_CONFIGURED", "ERROR_PLA_ADS_NOT_CONFIGURED",
             "ERROR_PLA_ADS_NOT_CONFIGURED", "ERROR_REGISTER_EVENT_NOT_CONFIGURED",
             "ERROR_REGISTER_EVENT_NOT_CONFIGURED"), errors.codes)
@@ -69,17 +100,25 @@
         server.answer("", 500)
         val messages = mutableListOf<String>()
         // A local callback that keeps messages as well as codes, since Errors records only codes.
+        // It hands every report on to errors too, where failsOnce counts it.
         val callback = object : com.ai.osmos.utils.ErrorCallback {
             override fun onError(errorCode: String, errorMessage: String, throwable: Throwable?) {
                 messages += "$errorCode|$errorMessage"
+                errors.onError(errorCode, errorMessage, throwable)
             }
         }
-        assertNull(fetcher.fetchDisplayAdsWithAu(UBID, "HOME", 1, listOf("u1"), errorCallback = callback))
-        assertNull(events.registerVideoActionEvent(UBID, "uc", 1, "mute", errorCallback = callback))
+        failsOnce("fetchDisplayAdsWithAu", "ERROR_BAD_STATUS") {
+            fetcher.fetchDisplayAdsWithAu(UBID, "HOME", 1, listOf("u1"), errorCallback = callback)
+        }
+        failsOnce("registerVideoActionEvent", "ERROR_BAD_STATUS") {
+            events.registerVideoActionEvent(UBID, "uc", 1, "mute", errorCallback = callback)
+        }
         // With the server shut down, the next call cannot connect. Only its code is checked, not
         // its message.
         server.shutdown() // nothing listens any more
-        assertNull(fetcher.fetchTpaPageAds(UBID, "p", 1, listOf("s"), errorCallback = callback))
+        failsOnce("fetchTpaPageAds", "ERROR_NETWORK_FAILURE") {
+            fetcher.fetchTpaPageAds(UBID, "p", 1, listOf("s"), errorCallback = callback)
+        }
         assertEquals(listOf("ERROR_BAD_STATUS|no such unit", "ERROR_BAD_STATUS|HTTP 500: Server Error"),
             messages.take(2))
         assertEquals("ERROR_NETWORK_FAILURE", messages[2].substringBefore('|'))
